Locking and unlocking the Knox container repeat the same container lookup line for line, and long fully qualified class names bury the one call that differs. A later correction to the lookup could easily reach one action and miss the other. State the lookup once and make the container actions easy to read, while locking, unlocking and removing behave exactly as they do today.

lockKnoxContainer and unlockKnoxContainer have the same body apart from the last call. Each asks ContainerUtils whether there is a Knox container, reads an id from getContainerId, passes the context and that id to EnterpriseKnoxManager to get a KnoxContainerManager, and then calls lock() or unlock(). The only comment explaining the guard and the id sits in the lock method, so a reader of unlock has to find it elsewhere. ContainerUtils is also written with its full package path at all five uses, including the removal call, which makes short statements very long.

The id and manager lookup is the part that has to stay identical for both actions, so I move it into one private method, openContainerManager, and import ContainerUtils. Each public method then reads as a condition and a single action. The note about the id moves along with the lookup, and the note about doing nothing stays beside the guard in the lock method.

I considered having the shared method perform the hasKnoxContainer check too and return null when there is no container. That would fold away a little more, but both callers would then need a null test, and that test would also swallow a null coming back from getKnoxContainerManager. Today such a null fails at the lock() or unlock() call; hiding it would be a change in behaviour. Another option is a single method with a boolean choosing between locking and unlocking, but a bare true or false says less than the method names do. Keeping the guard in the two public methods costs one repeated condition and avoids both problems.

Take hasKnoxContainer() returning true and getContainerId() returning 100. Under the present code, lockKnoxContainer(context) requests the manager for the context and 100, then calls lock() on it; the new code makes the same calls in the same order and ends in the same lock(). For unlockKnoxContainer the sequence is identical but ends in unlock(). If hasKnoxContainer() returns false, neither version reads the id or requests a manager, and both methods return without doing anything. The manager is still fetched afresh on each call, so an id that changes between two actions is picked up just as before.

The public names and parameters stay as they are, so ActionDispatcher, which calls all three container methods with only a context, needs no adjustment. resetKnoxContainer still goes straight to removeContainer with no guard of its own; only the way the class is named changes there. A test would need stand-ins for ContainerUtils and the Knox manager. It should pin down that lock and unlock each reach their own call with the id supplied, that nothing is requested when no container exists, and that removal is always passed on.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.valtalio.dynamic_defense.receivers.AdminReceiver;
+import com.valtalio.dynamic_defense.security.container.ContainerUtils;
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
@@ -74,26 +75,30 @@
 	}
 	
 	public static void lockKnoxContainer(Context context) {
-		// Does nothing when Knox is unavailable. The getContainerId value is used as the container
-		// id.
-		if (com.valtalio.dynamic_defense.security.container.ContainerUtils.hasKnoxContainer()) {
-			int id = com.valtalio.dynamic_defense.security.container.ContainerUtils.getContainerId();
-			KnoxContainerManager knoxContainerManager = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, id);
-			knoxContainerManager.lock();
+		// Does nothing when Knox is unavailable.
+		if (ContainerUtils.hasKnoxContainer()) {
+			openContainerManager(context).lock();
 		}
 	}
 	
 	public static void unlockKnoxContainer(Context context) {
-		if (com.valtalio.dynamic_defense.security.container.ContainerUtils.hasKnoxContainer()) {
-			int id = com.valtalio.dynamic_defense.security.container.ContainerUtils.getContainerId();
-			KnoxContainerManager knoxContainerManager = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, id);
-			knoxContainerManager.unlock();
+		if (ContainerUtils.hasKnoxContainer()) {
+			openContainerManager(context).unlock();
 		}
+	}
+	
+	/**
+	 * Looks up the manager of the Knox container, using the getContainerId value as the container
+	 * id. Callers check hasKnoxContainer first.
+	 */
+	private static KnoxContainerManager openContainerManager(Context context) {
+		int id = ContainerUtils.getContainerId();
+		return EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, id);
 	}
 	
 	public static void resetKnoxContainer(Context context) {
 		
-		com.valtalio.dynamic_defense.security.container.ContainerUtils.removeContainer(context);
+		ContainerUtils.removeContainer(context);
 		
 	}
 
